Cookie reads come back from the channel as a single newline-separated text block, but nothing stops a caller from storing a cookie whose name, value, domain or path contains a line break. Such a cookie cannot be read back as it was stored. It would probably split into stray or malformed lines when all cookies are listed, disturbing the results for every other cookie too.

setCookie should refuse these cookies and report failure rather than storing them. delete should likewise report false for such a cookie, because no stored cookie can match it.

Every read in this class goes through `GetCookiesMessage` and hands `m.getCookies()` to `CookieParser.parseCookiesString`. The class header says that reply is one newline-separated text block. Writes go the other way. `setCookie` copies `name`, `value`, `domain` and `path` straight into a `ModifyCookiesMessage` with the `SetCookie` flag. It then returns `m.isSuccess()` without looking at any field. So the write side accepts characters that the read side uses as a record separator.

If a caller stores a value such as "a\nb", the native store probably keeps it as given. The next `getAllCookies()` then receives a block in which that cookie's line is broken in two. The parser will probably either build a bogus cookie from the second half or lose the real one. Both outcomes are silent, and because the block is shared, one bad cookie can shift how the lines around it are read. The root cause is that the two halves of the round trip disagree about which strings are representable.

The fix belongs on the write side, since that is where the bad data enters. Changing the read format is not an option. The reply text comes from the other end of the channel, and this class should not alter that protocol. Escaping line breaks on the way in is also ruled out: the native side would store the escaped text, and other consumers of the same store would see it. Cookie syntax does not allow control characters in a name or value anyway, so refusing them is both honest and cheap.

For the refusal itself, `setCookie` already returns a boolean that means "did this succeed", and it returns `m.isSuccess()` when the native side declines. Returning false early, without posting anything, fits that contract. Throwing an exception would be a new failure mode for callers that today only check the boolean. `delete(Cookie)` gets the same treatment. A cookie with a line break in one of those four fields cannot exist in the store once `setCookie` refuses it, and a Set-Cookie header cannot carry one. A delete request describing such a cookie can therefore never match, so false without a round trip is the correct answer.

I plan to put the check in one private static helper taking the four strings as varargs. Both methods then phrase it the same way, and the rule about which characters count lives in one place. I treat both '\n' and '\r' as breaks. A carriage return is probably also read as a line end, or at least leaves a stray character in the parsed field. The helper skips null fields rather than rejecting them. Today a null goes straight into the message, and deciding what null means is not part of this task.

The URL argument of `setCookie` is deliberately not checked. It is not echoed into the read block as a cookie field, and the native side probably rejects a malformed URL on its own. `deleteAll`, `save` and the two `getAllCookies` methods take no cookie fields, so they stay as they are. The class header currently says each change goes out as a `ModifyCookiesMessage`. That will no longer be true for refused cookies, so it needs a sentence saying those are rejected locally.

Here are two examples. Take `setCookie("http://example.com/", "id", "abc", "", "/", 0, false, false)`. It posts the same message as before and returns whatever `isSuccess()` says. Now take the same call with value "a\nb". Today it posts the message, probably returns true, and later corrupts the listing. With the check it returns false and posts nothing. A `delete` of a cookie whose path is "/x\r" likewise returns false without contacting the channel, while a delete of an ordinary cookie behaves exactly as now.

A test should use a recording channel and cover several cases. A line break in each of the four fields should make `setCookie` return false with no post. The same should hold for '\r'. A null field should still be posted as before. `delete` should return false for a cookie carrying a break, and valid cookies should still reach the channel unchanged.

@@ -3,7 +3,9 @@
  * from the message that post returns, which has the same type as the request. Cookie reads come
  * back as one newline-separated text block that CookieParser turns into Cookie objects. Each
  * change goes out as a ModifyCookiesMessage whose flag selects the operation, with unused fields
- * sent as empty strings, zeros or false.
+ * sent as empty strings, zeros or false. A cookie whose name, value, domain or path contains a line
+ * break cannot be represented in the text block that reads return, so such a cookie is refused
+ * locally and never sent over the Channel.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -37,6 +39,11 @@
   }
 
   public boolean delete(Cookie cookie) {
+    // A cookie with a line break in one of these fields can never be in the store, because
+    // setCookie refuses it, so no stored cookie can match and there is nothing to delete.
+    if (containsLineBreak(cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath())) {
+      return false;
+    }
     final int flag = ModifyCookiesMessage.FlagType.DeleteCookie.getValue();
     // Sends every field of the given cookie, including its creation time, so the request describes
     // that exact cookie; the URL slot stays empty.
@@ -57,6 +64,11 @@
 
   public boolean setCookie(String url, String name, String value, String domain, String path,
                            long expirationTime, boolean secure, boolean httpOnly) {
+    // A line break in any of these fields would split the cookie across lines of the block that
+    // getAllCookies reads back, so the cookie is refused without contacting the channel.
+    if (containsLineBreak(name, value, domain, path)) {
+      return false;
+    }
     final int flag = ModifyCookiesMessage.FlagType.SetCookie.getValue();
     // Creation time goes out as 0 because the caller supplies none.
     final ModifyCookiesMessage m = channel.post(new ModifyCookiesMessage(MessageUIDGenerator.generate(),
@@ -68,4 +80,18 @@
     // The reply is ignored, so save gives the caller no sign of success.
     channel.post(new FlushCookiesMessage(MessageUIDGenerator.generate()));
   }
+
+  /**
+   * Returns true if any of the given cookie fields contains a line feed or carriage return. Cookie
+   * reads come back as one newline-separated text block, so a field with a line break could not be
+   * read back as it was stored. Null fields are skipped and left to the receiving side as before.
+   */
+  private static boolean containsLineBreak(String... fields) {
+    for (String field : fields) {
+      if (field != null && (field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
